When a hostile horse carries a type code outside the four it accepts, for example from an old save or a spawn compound with a stray TypeMoC, it is quietly turned into a nightmare or an undead horse. Nothing records it. A failed rider creation also returns without a trace. Both should leave a log line, so odd horses and missing riders can be traced.

Today validateHorseMobType compares getTypeMoC against TYPE_UNDEAD, TYPE_SKELETON, TYPE_BAT and TYPE_NIGHTMARE. Any other value is overwritten with TYPE_NIGHTMARE when the dimension equals Level.f_46429_, and with TYPE_UNDEAD otherwise. The original value is lost and no message is written. spawnMobRider has a similar blind spot. When the m_20615_ call yields null, it hits "if (mob == null) return;" and the horse simply has no rider. Nobody can tell a failed creation from a roll that never happened. The class has no logger at all, so neither path can report anything.

I want one warning at the moment of replacement. It should carry the bad code, the code chosen in its place, the dimension key from m_46472_ and the block position from m_20183_. That is enough to find the horse in the world and to see what the saved data held. I put the message inside validateHorseMobType, not at its callers. The replacement decision lives there, and the spawn, load and tick paths all go through it, so one message covers all three. I work out the replacement value first and reuse it for both the log and setTypeMoC, so the logged value is exactly the value stored. For the rider I log at debug level when the created mob is null, with the current type and position. A missing rider is not harmful, but it should show up when someone is looking for it. The logger is a plain static slf4j LoggerFactory logger keyed on the class. This needs imports for org.slf4j.Logger and org.slf4j.LoggerFactory, placed after the existing org.jetbrains import.

Tick spam is the obvious worry, because validation runs on every m_8107_ call. Once the type has been replaced it is one of the four accepted codes, so the warning fires once for each bad value, not every tick. That holds only if setTypeMoC keeps the value it is given, which is probably the case in the parent class but still has to be checked. If it did not, the repeated warning would itself expose that bug. The comment in the new branch states the once-per-bad-value assumption so a later reader does not tone it down to debug. Validation also runs on the client side of the level. A client copy with a bad synced value would log there too, which is acceptable for a warning about corrupt state.

For example, take a horse outside f_46429_ whose type is 0. Today it becomes 23 in silence. With the change it still becomes 23, and one warning names type 0, replacement 23, the dimension key and the position. A horse loaded with type 26 passes the check and logs nothing, exactly as before. Spawn rolls, drops and attributes are untouched, because the replacement logic and its result stay the same.

A test should pin down that an invalid type still ends up as 23 or 38 depending on the dimension, and that exactly one warning is emitted across several ticks. A valid type should produce no warning.

@@ -48,8 +48,12 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MoCEntityHorseMob extends MoCEntityHorse {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MoCEntityHorseMob.class);
 
     /**
      * Only these four codes pass validateHorseMobType, and any other value is replaced on spawn,
@@ -161,7 +165,12 @@
     private void validateHorseMobType() {
         int type = getTypeMoC();
         if (type != TYPE_UNDEAD && type != TYPE_SKELETON && type != TYPE_BAT && type != TYPE_NIGHTMARE) {
-            setTypeMoC(m_9236_().m_46472_() == Level.f_46429_ ? TYPE_NIGHTMARE : TYPE_UNDEAD);
+            int replacement = m_9236_().m_46472_() == Level.f_46429_ ? TYPE_NIGHTMARE : TYPE_UNDEAD;
+            // Once replaced the type is one of the four accepted codes, so this warns once per bad
+            // value rather than on every tick.
+            LOGGER.warn("Horse mob at {} in {} had invalid type {}, replacing it with {}",
+                m_20183_(), m_9236_().m_46472_(), type, replacement);
+            setTypeMoC(replacement);
         }
     }
 
@@ -395,6 +404,7 @@
             default -> (Zombie) EntityType.f_20501_.m_20615_(serverLevel);
         };
         if (mob == null) {
+            LOGGER.debug("Could not create a rider for horse mob of type {} at {}", getTypeMoC(), m_20183_());
             return;
         }
         mob.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), 0.0F);
